When the message detail screen fails to load, either because the interactor reports an error or because the result does not hold exactly one message, the presenter shows an error and stops there. Nothing in the presenter can run the request again. The screen has to remember the message id itself and call onStart a second time, and nothing stops that call from firing while a request is still pending.

The presenter should keep the id it was started with and offer a retry for that same message. The retry should also work as a refresh after a message is shown. A retry should do nothing while a request is still running, before the screen has started, and after the screen has been disposed.

Today onStart takes the newsId, calls view.showProgress(), and hands the id straight to getMessageInteractor.execute together with a fresh listener. The id is not stored anywhere. Once the listener calls showError, either from onError with the interactor's code or from handleMessages when output.size() is not 1, the presenter has no record of what was asked for. The only way back is for the activity to call onStart again with an id it kept on its own side. From how the activity uses the presenter, it calls onStart(messageId) when the screen starts and dispose() when it goes away, and it has no retry path.

The need follows from the presenter's own job: it owns the request for one message. A failed load on a detail screen is a normal case, since the network drops or the backend answers with zero items. The natural control for that is "try again" on the same message. Putting that in the presenter keeps the id and the in-flight state in one place, instead of spreading it into the view.

I want the presenter to remember the newsId given to onStart in a field and expose a public retry method. The send itself moves into one private load method that both onStart and retry call. It sets a loading flag, shows progress and executes the interactor with the stored id. That keeps the progress-then-execute order exactly as onStart has it today, so the first load behaves the same for the activity.

The loading flag is what makes retry safe. It turns true in load and turns false at the top of both onSuccess and onError in the listener. It is cleared before handleMessages runs, so the "not exactly one item" error path also leaves the presenter ready for another retry. retry returns early when newsId is null or loading is true. This means a double tap on a retry button does not send two requests to the same interactor, and neither does a retry during the first load.

I considered letting retry take the id as a parameter. That would just be onStart under another name, and the view would still have to keep the id. I also considered having onStart itself refuse to run while loading. I leave onStart alone, because today a second onStart call always executes, and the activity relies on onStart working whenever it calls it. Changing that would be a behaviour change nobody asked for. Only the new entry point gets the guard.

dispose currently calls getMessageInteractor.done() and nothing else. It should also set newsId to null and loading to false. After teardown a retry then does nothing instead of calling execute on an interactor that has already been told it is done. A listener callback that still arrives late would set loading to false again, which is harmless, and would still pass its result on to the view as before. The header comment says dispose calls done() and pairs with onStart. That stays true, but the comment needs to mention that dispose now also forgets the id, and to describe retry, so I update it.

Edge cases: onStart(null) still executes with null exactly as before, but a later retry does nothing, because the stored id is null. That is the same as the "before onStart" case and seems right, since there is nothing sensible to ask for. Calling onStart with a new id while an old request is pending replaces the stored id. A later retry therefore asks for the newer message, which matches what the screen is showing. retry after a successful load is allowed, because loading is false by then. It works as a refresh: progress is shown again and the message view is rebuilt with a fresh dateFormat.

Two examples. Say the activity calls onStart("42") and the interactor answers onError with code 500. Today the view gets errorMapper.getMessage(500) and the presenter is finished; only another onStart("42") from outside can reload. With the new lines the view gets the same error text, loading is false, and retry() calls showProgress() and execute("42", listener) again. Second example: onStart("42") is called, and before any answer arrives, retry() is called. loading is still true, so retry returns without touching the view or the interactor, and only one request is outstanding. If instead the answer had been a list of two messages, handleMessages shows errorMapper.getMessage(0) as before, and a retry afterwards sends "42" again.

Nothing else in the file needs to change. handleMessages keeps its size check, date format and MessageUiModel construction untouched, and its comments stay accurate. The Dagger factory and component build the presenter through the same constructor, so adding two mutable fields with default values does not affect them.

A test should pin down the following. onStart still calls showProgress then execute with the given id. retry after onError calls execute a second time with the same id. retry while the first request is pending does not call execute again. retry after dispose and retry before onStart never reach the interactor. A retry after the wrong-count error path also executes again, which proves loading is cleared before handleMessages.

@@ -2,8 +2,10 @@
  * Loads a single message by id and shows it on the detail view. onStart shows progress and runs
  * GetMessageInteractor with a listener. On success the result list must hold exactly one item,
  * which becomes a MessageUiModel with a formatted date and a mapped broadcast value; any other
- * count shows an error. dispose calls done() on the same interactor, so it pairs with onStart when
- * the screen is torn down.
+ * count shows an error. After an error, or to refresh a shown message, retry runs the same request
+ * again for the id given to onStart; a retry while a request is still running is ignored. dispose
+ * calls done() on the same interactor and forgets the id, so it pairs with onStart when the screen
+ * is torn down.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter;
 
@@ -26,6 +28,12 @@
   private final NewsBroadcastUiEnumMapper newsBroadcastUiEnumMapper;
   private final ErrorMapper errorMapper;
 
+  // Id passed to the last onStart call, kept so a retry can ask for the same message again; null
+  // before onStart and after dispose.
+  private String newsId;
+  // True from the moment a request is sent until its listener reports success or an error.
+  private boolean loading;
+
   MessageDetailPresenter(
       MessageDetailViewContract view,
       GetMessageInteractor getMessageInteractor,
@@ -38,23 +46,44 @@
   }
 
   public void onStart(String newsId) {
-    view.showProgress();
-    getMessageInteractor.execute(newsId, buildMessageListener());
+    this.newsId = newsId;
+    load();
+  }
+
+  /**
+   * Runs the request again for the id given to the last onStart call. Does nothing before onStart,
+   * after dispose, or while the previous request has not answered yet.
+   */
+  public void retry() {
+    if (newsId == null || loading) {
+      return;
+    }
+    load();
   }
 
   public void dispose() {
+    newsId = null;
+    loading = false;
     getMessageInteractor.done();
+  }
+
+  private void load() {
+    loading = true;
+    view.showProgress();
+    getMessageInteractor.execute(newsId, buildMessageListener());
   }
 
   private SimpleInteractor.Listener<List<? extends NewsResponse>> buildMessageListener() {
     return new SimpleInteractor.Listener<List<? extends NewsResponse>>() {
       @Override
       public void onSuccess(List<? extends NewsResponse> output) {
+        loading = false;
         handleMessages(output);
       }
 
       @Override
       public void onError(int code) {
+        loading = false;
         view.showError(errorMapper.getMessage(code));
       }
     };
